The deal highlights screen always shows one highlight per row, whatever the width. On a tablet, or a phone held sideways, each one stretches across the whole list and few fit on screen, so comparing a deal's highlights takes needless scrolling.

Highlights should sit side by side when there is room: as many equal columns as fit at 320dp or more each, up to three, reading across each row and then down. The last highlight should fill whatever is left of its row. The layout should follow the list's width if it changes while open. Narrow screens keep a single column.

The screen's arrangement is settled by one line in setDealHighlightsAdapter, which builds a LinearLayoutManager with RecyclerView.VERTICAL and no reversal. That manager puts one item on each row and has no notion of width, so an 800dp list and a 360dp list differ only in how far each highlight is stretched. Nothing around that line looks at the available space, so the wide case is simply not catered for.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. It takes the same orientation and reverse flags, and with a span count of one it places items one under another just as today. That means I need no branch that picks between two managers, and narrow screens keep their present arrangement by arithmetic. A staggered layout is the other candidate, but it can place items out of reading order when heights differ, and the array's order is what setData receives and what the reader should see.

For the column count I divide the width in dp by 320 and hold the result between one and three. I choose 320 because it is about the width of a small phone, where a single column is already expected to be readable, so no column becomes narrower than something the screen must cope with anyway. The cap of three stops a very wide window from turning a handful of highlights into one thin strip. Integer division rounds down, which is the safe direction: 639dp still gives one column and 640dp gives two.

The harder question is which width to use. When the manager is created the recycler view may not have been laid out yet, so its own width can be zero. The window width from resources.configuration.screenWidthDp is available at once and is probably close to the list's width, so it makes a good first guess and avoids drawing a single column first and rearranging it a moment later. It remains a guess, though, because padding, or a parent that gives the list only part of the window, makes the real space smaller.

So the real width has the last word. A layout listener on the recycler view takes its width less the horizontal padding, converts that to dp with the display density, and computes the count again. This also covers a window that is resized without the screen being rebuilt, which onConfigurationChanged would catch only if the activity handles those changes itself. I compare the new count with the manager's current spanCount rather than comparing old and new bounds. If set-up runs again on a list whose bounds have not moved, a wrong first guess is then still corrected.

Setting spanCount asks for another layout, and the listener runs while a layout is in progress, where such a request can be lost. I therefore post the assignment so that it runs once the pass is over. It cannot go round in circles as long as the list's width does not depend on its columns, which is probably true of a list that fills its parent: the next pass computes the same count and does nothing. A width of zero or less carries no information, so I ignore it instead of collapsing to one column.

Columns bring a problem the single list never has, namely an incomplete final row. Five highlights in two columns would leave a hole beside the fifth. I let the last item span what remains of its row. Every earlier item takes exactly one span, so the last item's column is its position modulo the span count, and the span count minus that is the number of columns left, including its own. The sum never exceeds the row, which matters because the grid manager rejects an item that asks for more spans than exist. A lone highlight fills the full width, as it does now.

With concrete values: at 360dp the present code shows one item per row, and the new code computes 360 / 320 = 1 and shows the same. At 800dp with five highlights the present code needs five full-width rows. The new code gets two columns, so positions 0 to 3 take one span each, and position 4 takes 2 - 4 % 2 = 2 spans, which makes three rows with no gap. At 1280dp the division gives 4, the cap makes it 3, and position 4 takes 3 - 4 % 3 = 2 spans, which makes two full rows.

The span lookup reads itemCount from the manager each time it is asked instead of keeping a number from set-up. That matters because onCreateView attaches the adapter first and calls setData with the decoded highlights afterwards. A count captured when the manager is built would describe the adapter before this deal's items arrive, and the wrong item could end up stretched.

The listener lives in a property, so there is one instance per fragment, and set-up takes it off the recycler view before putting it on. If set-up runs twice against the same binding, the width is still handled once per layout. The listener finds the manager through the list it is given, so it always works on the current one and never on a manager left from an earlier set-up. It reads resources from that view too, so it does not rely on the fragment being attached when a late layout arrives.

The rest of the program creates this fragment through injection, and neither the class name nor any injected member changes, so that wiring is unaffected. Item clicks still do nothing. The item layout itself still has to be checked: its horizontal margins probably decide the space between neighbours, and a card with a fixed width would not fill its column.

Tests should pin the column count at 0, 319, 320, 639, 640, 960 and 1280dp, expecting 1, 1, 1, 1, 2, 3 and 3. They should also check the last item's span for one to six highlights in one, two and three columns, with every earlier item at one. A further case should resize the list while it is open and confirm that the column count follows the new width in both directions.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of deal highlights that arrive as a navigation argument. The binding
+ * Shows a vertically scrolling list of deal highlights that arrive as a navigation argument, in
+ * one column or, when the list is wide enough, in several. The column count follows the width of
+ * the list, and the last highlight fills the rest of its row. The binding
  * inflated in onBindContentView is kept in mBinding. onCreateView binds the view model, attaches
  * the adapter to the recycler view, then decodes the highlightsObject string into DealHighlights
  * and hands them to the adapter. onViewLoaded only wires the banner's back button to the
@@ -15,7 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ph.com.dradenia.user.R
@@ -36,6 +38,10 @@
         const val ORIGIN_DEAL_FRAGMENT = 4
         const val LOGIN_FROM_PROMO = 5
         const val LOGIN_TO_LEAD = 3
+
+        // A further column is only added when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
     }
 
     @Inject
@@ -51,6 +57,11 @@
     private var mHasReview = false
     private var mTempReviews: Review? = null
     private var mSaveItemId: Int? = null
+
+    // Kept in a property so that the same instance can be taken off the list again.
+    private val mColumnsListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateColumns(view as RecyclerView)
+    }
 
     @Inject
     lateinit var mDealHighlightsAdapter: DealHighlightsAdapter
@@ -92,7 +103,8 @@
                 it,
                 Array<DealHighlights>::class.java
             )
-            // The items are passed as a mutable list, in the array's order.
+            // The items are passed as a mutable list, in the array's order. With several columns
+            // that order runs across each row, then down.
             mDealHighlightsAdapter.setData(highlights.toMutableList())
         }
 
@@ -103,7 +115,10 @@
     }
 
     private fun setDealHighlightsAdapter() {
-        val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val manager = createHighlightsLayoutManager()
+        // Removed first, so that setting up the same list again leaves a single registration.
+        mBinding?.rvDealHighlights?.removeOnLayoutChangeListener(mColumnsListener)
+        mBinding?.rvDealHighlights?.addOnLayoutChangeListener(mColumnsListener)
         // The list is forced visible whenever the adapter is set up.
         mBinding?.rvDealHighlights?.visibility = View.VISIBLE
         mBinding?.rvDealHighlights?.layoutManager = manager
@@ -114,4 +129,41 @@
         }
 
     }
+
+    private fun createHighlightsLayoutManager(): GridLayoutManager {
+        // The list may not be laid out yet, so the window width gives the first column count.
+        // updateColumns corrects it once the real width is known.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // All earlier items take one column, so the remainder is the last item's column.
+                // It takes the rest of the row, which leaves no hole beside it.
+                return if (position == manager.itemCount - 1) {
+                    manager.spanCount - position % manager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        return manager
+    }
+
+    private fun updateColumns(list: RecyclerView) {
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val columns = columnsFor((contentWidth / list.resources.displayMetrics.density).toInt())
+        if (columns != manager.spanCount) {
+            // This runs during a layout pass, where a request for another layout can be lost, so
+            // the change waits until the pass is over.
+            list.post { manager.spanCount = columns }
+        }
+    }
+
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
